The host profile page shows a follow button labelled "关注", but tapping it does nothing, so the page offers an action that a viewer cannot take. Tapping it should follow the host, and the button should then read "已关注". Tapping it again should offer to unfollow, but only after the viewer confirms, since a stray tap should not drop a follow. The choice should survive the page being recreated, for example on rotation. It only needs to last for that visit to the page; each fresh opening starts as not followed, as today.

The header of this screen sets the text of `tvFollow` to "关注" and stops there. In `initView` the label goes on right after the motto is built, and the next thing that happens is the creation of the pager adapter. The view is dressed as a button, yet nothing gives it a behaviour at that point, and the class has only two fields, `id` and `index`, so there is nowhere to remember whether the viewer follows this host.

The need is therefore twofold: a piece of state, and a label that always follows that state. I want a single method that does both, because the label is the only visible sign of the state and the two must not drift apart. `setFollowed` stores the value and writes either "已关注" or "关注". `initView` calls it with false, which gives the same starting label as now, and every later change goes through it as well.

The two directions deserve different treatment. Following is harmless and easily undone, so one tap is enough. Unfollowing is the one a viewer can do by accident, especially with a second tap on a button that has just changed its text. So when `followed` is already true, `onFollowClick` opens a small confirmation dialog, and only its positive button "不再关注" clears the state. The "取消" button has no listener and simply closes the dialog, as does the back key. The platform `AlertDialog` covers this without a new layout.

The tap itself goes through `Utils.onClickView`, the helper this code base already uses for clicks that open this page, so I do not set a listener on the view directly.

Recreation needs explicit care. When the device rotates, the activity is normally rebuilt, the field goes back to false and `initView` writes "关注" again. A text view does not save its text by default either, so the label would not come back by itself. I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, and the base class probably runs `initView` from there, so the restored value lands on top of the initial false and the binding is ready. That order is worth a quick check in the base class.

I considered storing the choice permanently per host id and decided against it. Some of the entry points to this page pass a list position as the id, so the same number can stand for different hosts as lists change. A stored follow keyed on that number could then turn up on the wrong profile. State that lives with the page carries no such risk, and a lasting follow belongs with whatever service eventually owns the relation. For the same reason I leave the fan count alone: it is a display text, and a local tap is no basis for altering it.

The dialog brings one lifecycle detail. If the activity is destroyed while the question is open, the dialog window outlives its activity and Android logs a leaked window. I keep a reference in `unfollowDialog` and dismiss it in `onDestroy` before calling super. Dismissing does not trigger the positive button, so an unanswered question leaves the host followed. After a rotation the dialog is gone, the button still reads "已关注", and the viewer can tap again.

Take a page opened with id 7 and index 0. Today the button reads "关注", and after one tap, or ten, it still reads "关注". With the new behaviour the first tap sets `followed` to true and the text becomes "已关注". A second tap leaves the text as it is and asks "确定不再关注该主播吗？". Choosing "取消" keeps "已关注", while choosing "不再关注" brings "关注" back. If the same page is rotated after the first tap, the saved bundle carries true, `initView` briefly sets "关注", and the restore step sets "已关注" before the viewer can interact.

For callers nothing moves. `start` keeps its signature and writes the same extras, so the places that pass 0 or 1 as the index still land on the page they ask for. The key for the saved flag goes only into the instance state bundle, not into the intent, so it cannot collide with the extras that describe the host. The comment at the top of the file lists what `initView` sets up, so it should also mention the follow button and how long its state lasts.

A test should pin down the starting label, the label after one tap, and both answers to the dialog. It should also recreate the activity once in the followed state and once in the unfollowed state and check the label each time. One more case is worth having: recreating while the dialog is open must leave the host followed.

@@ -2,10 +2,12 @@
  * Profile screen for a live host. start() writes the host id and a starting tab index as Intent
  * extras, and getBundle reads them back. initView fills the header with name, circular avatar, fan
  * count and motto, then puts history and preview fragments into a tabbed pager. Both fragments
- * receive the same id.
+ * receive the same id. The follow button in the header switches between followed and not followed;
+ * that state is kept across recreation of the page, but not after the page is closed.
  */
 package com.welroto.shop.feature.live.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,8 +28,13 @@
  */
 public class LiveUserCenterActivity extends BaseBindingActivity<ActivityLiveUserCenterBinding, BaseViewModel> {
 
+    // Key in the saved instance state only; it is not an Intent extra.
+    private static final String KEY_FOLLOWED = "followed";
+
     private int id;
     private int index;
+    private boolean followed;
+    private AlertDialog unfollowDialog;
 
     public static void start(Context context, int id, int index) {
         Intent intent = new Intent(context, LiveUserCenterActivity.class);
@@ -76,7 +83,9 @@
                 .addText("人生格言：")
                 .addText("一半是热烈、一半是坦荡、一半是真诚、一半是可爱；会永远心怀热望，纵有疾风来，人生不言弃！风乍起，合当奋意向此生！")
                 .build();
-        binding.tvFollow.setText("关注");
+        // A recreated page gets its real state back later, in onRestoreInstanceState.
+        setFollowed(false);
+        Utils.onClickView(view -> onFollowClick(), binding.tvFollow);
 
         BaseSFragmentPagerAdapter adapter = new BaseSFragmentPagerAdapter<>(getSupportFragmentManager());
         LiveHistoryFragment historyFragment = LiveHistoryFragment.newInstance(id);
@@ -97,4 +106,47 @@
     protected void doBusiness() {
 
     }
+
+    private void onFollowClick() {
+        if (!followed) {
+            setFollowed(true);
+            return;
+        }
+        // A stray tap must not drop a follow, so only this direction asks first.
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该主播吗？")
+                .setPositiveButton("不再关注", (dialog, which) -> setFollowed(false))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the follow state and shows it on the button, so the two always agree.
+     */
+    private void setFollowed(boolean followed) {
+        this.followed = followed;
+        binding.tvFollow.setText(followed ? "已关注" : "关注");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOWED, followed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setFollowed(savedInstanceState.getBoolean(KEY_FOLLOWED, false));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroy();
+    }
 }
